The code that shows playback progress in the weather video controls is repeated. The periodic refresh, the rewind before a replay and the seek bar drag handler each fill the current and total time labels with their own null checks. The seek bar's range of 1000 is also written out separately wherever it is set or used for a conversion, and the buffer scaling relies on it silently. Anyone changing the range or the labels has to find every copy. Please state each rule once and flatten the nesting, with no change in what users see or in how seeking behaves.

Three pieces of code in this class present playback progress: `updateProgress`, `resetProgress` and the drag branch of the seek bar listener. All three end with the same two blocks. One checks `currentTimeText` for null and assigns a formatted time, and the other does the same for `totalTimeText`. Only the values differ, so the rule for filling the labels is written three times.

The seek bar range has the same problem in a less visible form. The literal 1000 is assigned to `seekBar?.max`, multiplied into the position in `updateProgress`, and used as the divisor when a drag is converted back to milliseconds. The buffer percentage is multiplied by 10 in two methods, which is correct only because the range is 1000. A comment beside the `max` assignment explains the link, but nothing in the code enforces it.

The cost appears when someone changes the range. If `max` became 2000 and the other places stayed as they are, a video at its halfway point would put the thumb at a quarter of the bar, and a drag to the end would compute a time of twice the duration. Each expression would still look reasonable on its own, so the mistake would be easy to miss in review.

I therefore want one constant for the range, `SEEK_BAR_MAX`, and to use it in every expression that depends on it. It goes in a private companion object, because no other class needs it. I keep it an `Int`, since `max` takes an `Int` and the buffer calculation also has to produce one for `setSecondaryProgress`.

Keeping the constant an `Int` means the position calculation needs care. Today the literal `1000L` turns the product into a `Long`. With an `Int` constant I have to convert `currentMillis` explicitly before multiplying. For a position of 3000000 ms the product is 3000000000, which is above the `Int` limit of 2147483647, so an accidental `Int` multiplication would wrap to a negative number. With the conversion, that position in a 6000000 ms video gives 500, exactly as the present expression does.

The drag conversion does not need an extra cast. `totalTime` is already a `Long`, because the duration is converted when it is read, so multiplying it by `progress` and dividing by the `Int` constant stays in `Long` arithmetic. Truncation is also unchanged: progress 333 of a 90000 ms video gives 29970 ms both with the literal and with the constant.

For the labels I add a small private function, `showTimes`, which takes both times in milliseconds as `Long` values and assigns them through safe calls. The present code formats a time only when the matching label exists. A safe-call assignment keeps that behaviour, because Kotlin does not evaluate the right-hand side when the receiver is null. For the buffer I add `bufferedProgress`, which multiplies the percentage by the range and divides by 100. The multiplication comes first, so 45 becomes 45000 and then 450, the same value as 45 times 10.

I considered one function that would draw the thumb, the buffer and the labels together for all three callers. It does not fit. The drag branch sets neither the thumb nor the buffer, and `resetProgress` calls `seekTo(0)` between setting the thumb and reading the buffer percentage. A shared function would need flags or a callback for those differences, and that would be harder to read than the duplication it removes.

Another tempting shortcut is to have `resetProgress` seek to zero and then call `updateProgress`. That would read the current position straight after the seek, and a player probably does not always report the new position at once, so the bar could briefly show the old time. The present code writes zero explicitly, and I keep that. I also keep the order of its steps: read the duration, set the thumb to 0, seek, read the buffer, then fill the labels.

One detail in `resetProgress` looks odd: the rewind itself happens only when `seekBar` is not null. It would be easy to move `seekTo(0)` out of that branch while tidying, but that would change what the method does for a layout without the bar. This work is meant to leave behaviour alone, so the seek stays inside the `let` block that replaces the null check.

The nesting can be flattened in the same places. `updateProgress` wraps everything in a check on `videoView` and another on `seeking`, and then repeats `videoView!!` and `seekBar!!` throughout. Taking a local `view` with an early return, followed by a return when `seeking` is true, expresses the same two conditions and makes the forced unwraps unnecessary. In the drag branch an early return is equally safe, because nothing follows the null check in that callback.

A worked case for the refresh is a position of 30000 ms, a duration of 120000 ms and a buffer of 45 percent. The present lines set the thumb to 250 and the secondary progress to 450, and the labels receive 30000 and 120000 ms, which read 00:30 and 02:00. The new lines compute 30000 times 1000 divided by 120000, again 250, and `bufferedProgress` returns 450. `showTimes` then hands the same two times to `formatTime`. When the duration is zero or negative, the condition `totalMillis > 0` still selects 0 for the thumb, so there is no division by zero.

In the opposite direction, a user drag to progress 250 in the same video gives 120000 times 250 divided by 1000, or 30000 ms, before and after. The player seeks there first and the labels follow, in the same order as now. Programmatic changes still return earlier through the `fromUser` check, which I leave alone. The comment at the `max` assignment has to change, since the number 1000 now lives with the constant rather than on that line.

A test should pin down these values at the views and the player: 250 and 450 for the refresh, 0 for an unknown duration, and a seek to 30000 ms for the drag. A position of 3000000 ms is worth including, because it is the case that would catch a lost `Long` conversion. For the rewind, I would check that the current label reads 00:00, that the total is kept, and that the buffer is read after the seek. The helpers are private, so such a test has to go through the existing entry points, and it probably needs an Android test environment to inflate the layout.

@@ -42,6 +42,11 @@
  * codes reach onVideoPlayerStateChanged.
  */
 class WeatherVideoManager(private val context: Context) : CustomVideoView.VideoPlayerStateListener {
+
+    private companion object {
+        // Seek bar range shared by the position, buffer and drag conversions.
+        const val SEEK_BAR_MAX = 1000
+    }
 
     /**
      * Host callbacks. onBackClick runs after this manager has already released playback.
@@ -205,31 +210,20 @@
      * Reads position and duration in milliseconds and maps them onto the seek bar's 0..1000 range.
      */
     private fun updateProgress() {
-        if (videoView != null) {
-            if (!seeking) {
-                val currentMillis = videoView!!.currentPosition
-                val totalMillis = videoView!!.duration
-
-                if (seekBar != null) {
-                    if (totalMillis > 0) {
-                        // Multiplying by 1000L turns the product into a Long, so long positions
-                        // cannot overflow Int. Example: 30000 of 120000 ms gives 250.
-                        seekBar!!.progress = ((currentMillis * 1000L) / totalMillis).toInt()
-                    } else {
-                        seekBar!!.progress = 0
-                    }
-                    // Buffer percentage is scaled to the same range: 45% becomes 450.
-                    seekBar!!.setSecondaryProgress(videoView!!.bufferPercentage * 10)
-                }
-
-                if (currentTimeText != null) {
-                    currentTimeText!!.text = formatTime(currentMillis.toLong())
-                }
-                if (totalTimeText != null) {
-                    totalTimeText!!.text = formatTime(totalMillis.toLong())
-                }
-            }
-        }
+        val view = videoView ?: return
+        if (seeking) return
+
+        val currentMillis = view.currentPosition
+        val totalMillis = view.duration
+
+        seekBar?.let {
+            // Multiplying as a Long keeps long positions from overflowing Int. Example: 30000 of
+            // 120000 ms gives 250.
+            it.progress =
+                if (totalMillis > 0) (currentMillis.toLong() * SEEK_BAR_MAX / totalMillis).toInt() else 0
+            it.setSecondaryProgress(bufferedProgress(view))
+        }
+        showTimes(currentMillis.toLong(), totalMillis.toLong())
     }
 
     private fun abandonAudioFocus() {
@@ -255,21 +249,16 @@
      * Rewinds the video and resets the display to 00:00, while keeping the total time label.
      */
     private fun resetProgress() {
-        if (videoView != null && !seeking) {
-            val totalMillis = videoView!!.duration
-            if (seekBar != null) {
-                seekBar!!.progress = 0
-                videoView?.seekTo(0)
-                seekBar!!.setSecondaryProgress(videoView!!.bufferPercentage * 10)
-            }
-
-            if (currentTimeText != null) {
-                currentTimeText!!.text = formatTime(0)
-            }
-            if (totalTimeText != null) {
-                totalTimeText!!.text = formatTime(totalMillis.toLong())
-            }
-        }
+        val view = videoView ?: return
+        if (seeking) return
+
+        val totalMillis = view.duration
+        seekBar?.let {
+            it.progress = 0
+            view.seekTo(0)
+            it.setSecondaryProgress(bufferedProgress(view))
+        }
+        showTimes(0L, totalMillis.toLong())
     }
 
     /**
@@ -311,8 +300,8 @@
         seekBar = rootView.findViewById<SeekBar>(R.id.weather_video_seek_bar)
         fullScreenButton = rootView.findViewById<ImageView>(R.id.weather_video_fullscreen)
         fullScreenView = rootView.findViewById<View>(R.id.rlFullScreen)
-        // Max 1000 matches the per-mille scaling used by updateProgress and the seek handler.
-        seekBar?.max = 1000
+        // The same maximum scales positions in updateProgress and in the seek handler below.
+        seekBar?.max = SEEK_BAR_MAX
 
         videoView?.setVideoPlayerStateListener(this)
 
@@ -346,19 +335,13 @@
                 // Ignores programmatic updates from updateProgress, so only drags cause seeks.
                 if (!fromUser) return
 
-                if (videoView != null) {
-                    val totalTime = videoView!!.duration.toLong()
-                    // Converts per-mille back to milliseconds. Example: progress 250 with a 120000
-                    // ms duration seeks to 30000 ms.
-                    val newTime = (totalTime * progress) / 1000L
-                    videoView!!.seekTo(newTime.toInt())
-                    if (currentTimeText != null) {
-                        currentTimeText!!.text = formatTime(newTime)
-                    }
-                    if (totalTimeText != null) {
-                        totalTimeText!!.text = formatTime(totalTime)
-                    }
-                }
+                val view = videoView ?: return
+                val totalTime = view.duration.toLong()
+                // Converts seek bar progress back to milliseconds. Example: progress 250 with a
+                // 120000 ms duration seeks to 30000 ms.
+                val newTime = (totalTime * progress) / SEEK_BAR_MAX
+                view.seekTo(newTime.toInt())
+                showTimes(newTime, totalTime)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -591,6 +574,21 @@
     private fun onPlayFailed() {
         ToastUtils.showToast("视频播放失败!")
         release()
+    }
+
+    /**
+     * Scales the buffer percentage to the seek bar range: 45% becomes 450.
+     */
+    private fun bufferedProgress(view: CustomVideoView): Int {
+        return view.bufferPercentage * SEEK_BAR_MAX / 100
+    }
+
+    /**
+     * Fills the current and total time labels; both times are in milliseconds.
+     */
+    private fun showTimes(currentMillis: Long, totalMillis: Long) {
+        currentTimeText?.text = formatTime(currentMillis)
+        totalTimeText?.text = formatTime(totalMillis)
     }
 
     /**
